When the tapped word sits in no clickable view, or a tap opens no screen, the row tests fail with a bare ClassCastException or NullPointerException. The tap can also land on a view outside the given container. Each case should fail with a message naming the word.

`tapWord` finds the shown word beneath `under`. It then walks up through `getParent()` until it meets a clickable view, taps that view and returns whatever `nextStarted()` gives. The walk has no stop. If neither the word's view nor anything around it inside `under` takes taps, the climb leaves `under` and keeps going into the activity's window. It may tap some unrelated clickable ancestor there. Or it runs past the decor view, where the parent is no longer a `View` and the cast or the next `isClickable()` call probably throws. The return has the same weakness. When the tap starts nothing, `nextStarted()` is null, and every caller calls `.getComponent()` on it. The test then dies with a NullPointerException that does not say which word was tapped.

The promise in the doc comment is that the tap is taken inside the view the test points at. So I limit the climb to `under` itself: before moving up from a non-clickable view, I assert that view is not `under`. A row's own clickable button, or `under` when it is clickable, still takes the tap as before. After `settle()` I keep the started intent and assert it is not null before returning it. I use `assertTrue` with a message because it is already imported and matches the existing "not shown" check. Nothing else about what `tapWord` returns changes when a screen does open.

Take the guest case with `under` being `notlogin_ll`. If the 登录 text and its layout were not clickable, the old climb would leave the layout and end in an odd cast error high in the window. Now it stops with "登录 is not inside a clickable view". Take a `ListView` whose row has no clickable 投诉 button. The climb reaches the list, which `AbsListView` probably makes clickable. `performClick` on the list opens nothing, and the old code throws a NullPointerException in the caller. Now it fails with "tapping 投诉 opened nothing". When the row does hold the button, both versions tap it and return the same intent.

The doc comment should say that the tap stays within `under` and that the helper fails when nothing opens.

@@ -31,7 +31,9 @@
 
     /**
      * Taps the shown word under the view as a finger does (the innermost clickable view under it
-     * takes the tap), and gives what the tap started. A list is laid out first.
+     * takes the tap, looking no further out than the given view), and gives what the tap started.
+     * Fails when nothing up to the given view takes taps, or when the tap opens nothing. A list is
+     * laid out first.
      */
     private android.content.Intent tapWord(Activity activity, View under, int word) {
         if (under instanceof ListView) {
@@ -44,11 +46,14 @@
         View v = withText(under, activity.getString(word));
         assertTrue(activity.getString(word) + " not shown", v != null && v.isShown());
         while (!v.isClickable()) {
+            assertTrue(activity.getString(word) + " is not inside a clickable view", v != under);
             v = (View) v.getParent();
         }
         v.performClick();
         settle();
-        return nextStarted();
+        android.content.Intent started = nextStarted();
+        assertTrue("tapping " + activity.getString(word) + " opened nothing", started != null);
+        return started;
     }
 
     /** A guest's messages tab offers 登录, which opens the login screen; signed in, the offer is gone. */
